Reading an order header back from JSON is brittle. When a total or the general discount arrives as a whole number, as any JSON written as 100 rather than 100.0 does after json-simple parses it, the whole header is rejected and the caller gets null. The same happens when an id or the state arrives as an Integer or as a whole decimal. Worse, a failed read has already overwritten the fields it got through before the bad one, leaving the record half old and half new. Reading should accept any sensible numeric form, reject ids that are not whole numbers, and either load everything or change nothing.

The header record has one job besides holding its nine fields: it moves them in and out of a flat JSONObject. toJSON puts each field under a fixed key, and parseFromJSON reads the same keys back. The reading side does this with a bare cast per key: (Long) for id, idCliente, idVendedor and estado, (Double) for importeTotal and descuento_gral, and (String) for the three text fields. Every cast runs in one try block, and any exception is printed and turned into a null return.

The comment already in parseFromJSON names the first weakness. json-simple's parser makes every integral literal a Long and every literal with a point or exponent a Double. If whoever produced the JSON writes the total as 100, the value arrives as Long 100, the (Double) cast throws ClassCastException, and the method returns null. The same applies to descuento_gral, which is very often a round 0. Our own toJSON stores Double objects, so a round trip through this class probably survives, but a header written by anything else, or a JSONObject filled in code with plain numbers, does not. The ids have the mirror problem. An Integer put into a JSONObject by hand, or an id serialised as 7.0, fails the (Long) cast even though the value is clearly a valid whole id.

The second weakness is the comment right above the return: fields read before the failing one are already overwritten. The assignments go straight into the instance fields in the order id, idCliente, idVendedor, fechaEmision, razonSocialCliente, comentario, importeTotal. So a bad total leaves a record whose id and customer come from the new JSON and whose total and state are left over from before. The caller sees null and probably throws the result away, but if it still holds the original instance it now holds an inconsistent one.

Take {"id":12,"idCliente":3,"importeTotal":100,"descuento_gral":0,"estado":1} as parsed by json-simple. Today id becomes 12, idCliente becomes 3, idVendedor, fechaEmision, razonSocialCliente and comentario become null, and then the (Double) cast on Long 100 throws. The method prints the stack trace and returns null, and the instance now carries id 12 and idCliente 3 beside whatever total and state it had before. After the rework the same input yields id 12, idCliente 3, importeTotal 100.0, descuento_gral 0.0 and estado 1, and the method returns the instance.

I want three small private static readers: one producing a Long, one a Double and one a String, each given the object and the key. The Double reader accepts any Number and takes its doubleValue, so Long 100 becomes 100.0 and an existing Double passes through unchanged. The Long reader takes Long, Integer, Short and Byte directly through longValue. For any other Number it checks that the double value is finite and equal to Math.rint of itself, and only then converts. A fractional or infinite id is a real error, not something to truncate silently, because a truncated idCliente would point the order at the wrong customer. The String reader keeps today's rule: null or a String is fine, anything else is refused. Each reader returns null for a missing key or an explicit null, exactly as the casts do today, so absent fields stay null.

When a value cannot be used, the readers throw IllegalArgumentException with the key and the offending value. The existing catch already takes any Exception, prints it and returns null, so the contract seen by callers stays the same: null means the JSON was not acceptable. The printed message improves from a generic class cast to one that names the key, and nothing else about the catch block changes.

For atomicity I read every value into a local first and assign the nine fields only after all reads have succeeded. The assignments cannot throw, so from the outside the method either replaces every field or touches none. I considered cloning the instance and parsing into the clone, but the class has no copy mechanism, and locals are simpler and easier to read. I also considered making parseFromJSON static and returning a fresh object, but callers use it on an instance and chain the returned this, so its signature and its this-or-null result stay as they are.

The keys are the other thing worth tightening while I am here. toJSON and parseFromJSON each spell out the same nine literals, and the header comment promises that they agree, including the one oddity: razonSocialCliente travels as "razonSocial". Private constants used by both methods make that promise hold by construction, and the helpers can take them as arguments. The literal values are exactly today's, so the wire format does not move. That matters because something on the other end of the service, probably the catalogue server, reads and writes these same keys. Static fields do not take part in Java serialisation and serialVersionUID is explicit, so saved instances are unaffected too.

toJSON keeps writing the raw fields with the same types: Longs for the ids and the state, Doubles for the two amounts, Strings for the text. The only difference there is that it names its keys through the constants. The getters with defaults, toString and every setter stay untouched, so the callers that set ids from result sets, read getDescuentoGral as a primitive double, or compare ids with getId().equals are unaffected.

Edge cases. A whole-valued Double such as 7.0 in id now reads as 7. NaN or an infinity in an id is rejected; in an amount it passes through as a Double, because the field already admits such a Double today and refusing it would be a separate decision. A very large Long total converted to double can lose precision beyond about 2^53, which is far outside any realistic order total. A null obj still throws NullPointerException inside the try, now from the first reader, and still yields null. A String "100" in importeTotal is refused, as it is today; accepting numeric strings would widen the format more than this task asks for.

The comments have to follow. The comment about whole numbers failing the cast becomes false and goes. The comment about fields being overwritten before a failure is replaced by one saying that values are gathered first. The class header gains a sentence on what the numeric fields now accept and on the record being left alone when parsing fails. The remaining header text about flat keys, razonSocial and the defaulting getters stays true.

A second example checks the rejection path. Given {"id":7.5,"idCliente":3} on an instance whose id is 4, the current code throws ClassCastException on the very first cast, so nothing happens to be overwritten, but only because id comes first. With "idCliente":3.5 instead, today id is replaced before the failure. After the rework both inputs throw IllegalArgumentException naming the key, the method returns null, and getId still reports 4.

Tests should pin down several things. A JSONObject produced by json-simple's parser from a literal with "importeTotal":100 and "descuento_gral":0 must read as 100.0 and 0.0. Integer and whole Double ids must read as the equivalent Long. "idCliente":3.5 must return null and leave every field of a prepared instance equal to what it was. Missing keys must give null fields and the usual getter defaults. A toJSON followed by parseFromJSON on a fresh instance must reproduce every field, including razonSocialCliente under "razonSocial".

The work therefore touches five places: the class header comment, a block of key constants beside serialVersionUID, toJSON switched to those constants, the body of parseFromJSON rewritten around locals, and the three readers at the foot of the class. No new import is needed, since Number, Math and IllegalArgumentException come from java.lang and JSONObject is already imported.

@@ -3,6 +3,8 @@
  * comment, a total and a general discount. toJSON writes these fields flat, using the same keys
  * that parseFromJSON reads; razonSocialCliente travels as "razonSocial". The getters for id, total
  * and discount substitute defaults for null, while toJSON and toString use the raw fields.
+ * parseFromJSON accepts any numeric type for the numeric fields, as long as the ids and the state
+ * are whole numbers, and leaves the record untouched when a value cannot be used.
  */
 package jq.catalogo.entities;
 
@@ -12,6 +14,17 @@
 
 public class TapaPedido implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	// Keys shared by toJSON and parseFromJSON, so both sides always agree on the format.
+	private static final String CLAVE_ID = "id";
+	private static final String CLAVE_ID_CLIENTE = "idCliente";
+	private static final String CLAVE_ID_VENDEDOR = "idVendedor";
+	private static final String CLAVE_FECHA_EMISION = "fechaEmision";
+	private static final String CLAVE_RAZON_SOCIAL = "razonSocial";
+	private static final String CLAVE_COMENTARIO = "comentario";
+	private static final String CLAVE_IMPORTE_TOTAL = "importeTotal";
+	private static final String CLAVE_DESCUENTO_GRAL = "descuento_gral";
+	private static final String CLAVE_ESTADO = "estado";
 	
 	private Long id;	
 	private Long idCliente;
@@ -26,15 +39,15 @@
 	public JSONObject toJSON()
 	{
 		JSONObject obj = new JSONObject();
-		obj.put("id", id);
-		obj.put("idCliente", idCliente);
-		obj.put("idVendedor", idVendedor);
-		obj.put("fechaEmision", fechaEmision);
-		obj.put("razonSocial", razonSocialCliente);
-		obj.put("comentario", comentario);
-		obj.put("importeTotal", importeTotal);
-		obj.put("descuento_gral", descuento_gral);
-		obj.put("estado", estado);
+		obj.put(CLAVE_ID, id);
+		obj.put(CLAVE_ID_CLIENTE, idCliente);
+		obj.put(CLAVE_ID_VENDEDOR, idVendedor);
+		obj.put(CLAVE_FECHA_EMISION, fechaEmision);
+		obj.put(CLAVE_RAZON_SOCIAL, razonSocialCliente);
+		obj.put(CLAVE_COMENTARIO, comentario);
+		obj.put(CLAVE_IMPORTE_TOTAL, importeTotal);
+		obj.put(CLAVE_DESCUENTO_GRAL, descuento_gral);
+		obj.put(CLAVE_ESTADO, estado);
 		
 		return obj;
 	}
@@ -42,21 +55,28 @@
 	public TapaPedido parseFromJSON(JSONObject obj)
 	{
 		try {
-			id = (Long) obj.get("id");
-			idCliente = (Long) obj.get("idCliente");
-			idVendedor = (Long) obj.get("idVendedor");
-			fechaEmision = (String) obj.get("fechaEmision");
-			razonSocialCliente = (String) obj.get("razonSocial");
-			comentario = (String) obj.get("comentario");
-
-			// When obj comes from json-simple's parser, whole numbers arrive as Long. A total
-			// written as 100 rather than 100.0 then fails this cast, and the method returns null.
-			importeTotal = (Double) obj.get("importeTotal");						
-			
-			descuento_gral = (Double) obj.get("descuento_gral");
-			estado = (Long) obj.get("estado");
-			// Any failure above is printed and turned into a null result. Fields read before the
-			// failing one are already overwritten.
+			// Every value is read and checked into a local first, so a value that cannot be used
+			// leaves this record exactly as it was.
+			Long nuevoId = leerLong(obj, CLAVE_ID);
+			Long nuevoIdCliente = leerLong(obj, CLAVE_ID_CLIENTE);
+			Long nuevoIdVendedor = leerLong(obj, CLAVE_ID_VENDEDOR);
+			String nuevaFechaEmision = leerString(obj, CLAVE_FECHA_EMISION);
+			String nuevaRazonSocial = leerString(obj, CLAVE_RAZON_SOCIAL);
+			String nuevoComentario = leerString(obj, CLAVE_COMENTARIO);
+			Double nuevoImporteTotal = leerDouble(obj, CLAVE_IMPORTE_TOTAL);
+			Double nuevoDescuentoGral = leerDouble(obj, CLAVE_DESCUENTO_GRAL);
+			Long nuevoEstado = leerLong(obj, CLAVE_ESTADO);
+
+			id = nuevoId;
+			idCliente = nuevoIdCliente;
+			idVendedor = nuevoIdVendedor;
+			fechaEmision = nuevaFechaEmision;
+			razonSocialCliente = nuevaRazonSocial;
+			comentario = nuevoComentario;
+			importeTotal = nuevoImporteTotal;
+			descuento_gral = nuevoDescuentoGral;
+			estado = nuevoEstado;
+			// Any failure above is printed and turned into a null result.
 			return this;
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -143,4 +163,42 @@
 	public void setEstado(Long estado) {
 		this.estado = estado;
 	}
+
+	// json-simple's parser hands whole numbers over as Long and decimals as Double, while a
+	// JSONObject filled in code may hold Integer or other Number types. Ids and the state must
+	// be whole, so a fractional or non-finite value is refused instead of being truncated.
+	private static Long leerLong(JSONObject obj, String clave)
+	{
+		Object valor = obj.get(clave);
+		if (valor == null)
+			return null;
+		if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte)
+			return ((Number) valor).longValue();
+		if (valor instanceof Number) {
+			double d = ((Number) valor).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+				throw new IllegalArgumentException("\"" + clave + "\" is not a whole number: " + valor);
+			return (long) d;
+		}
+		throw new IllegalArgumentException("\"" + clave + "\" is not a number: " + valor);
+	}
+
+	// Amounts accept any numeric type, so a total written as 100 reads as 100.0.
+	private static Double leerDouble(JSONObject obj, String clave)
+	{
+		Object valor = obj.get(clave);
+		if (valor == null)
+			return null;
+		if (valor instanceof Number)
+			return ((Number) valor).doubleValue();
+		throw new IllegalArgumentException("\"" + clave + "\" is not a number: " + valor);
+	}
+
+	private static String leerString(JSONObject obj, String clave)
+	{
+		Object valor = obj.get(clave);
+		if (valor == null || valor instanceof String)
+			return (String) valor;
+		throw new IllegalArgumentException("\"" + clave + "\" is not a text: " + valor);
+	}
 }
